The splash screen takes taps but does nothing with them. A player must wait until the tracker module closes, or until the fallback ad fails or is closed. If neither ever reports back, they are stuck on the splash. A tap on the splash should open the game at once. A tracker or ad callback that arrives later must not open the game a second time.

Right now the splash moves on only through `launchMain`. The tracker's `onModuleClosed` calls it, and so do `onAdFailed` and `onAdClosed` in `SplashAdListener`. `onTouchEvent` sets `_active = false` on `ACTION_DOWN` and returns true, and that is all it does. The flag changes nothing, so a tap is swallowed. If the module never loads and never fails, for example because the network is slow, the player just looks at the splash with no way forward. Back is no help either, because `onKeyDown` consumes every key.

The fix is to let `ACTION_DOWN` call `launchMain` directly. There is a catch: once that happens, the game can be opened from two paths. The player taps, and a moment later the tracker or the fallback ad reports closed and calls `launchMain` again. That would start a second game activity on top of the first. So `launchMain` needs a guard that lives on the activity: a `launched` boolean, set the first time it runs, with every later call returning early.

I put the guard inside `launchMain` and not at each call site. That way the tracker callback, the ad listener and the new tap all share one check. I don't reuse `_active`, because `onKeyDown` also clears it for Back, Search and Home, and those keys must not count as having opened the game. `continueOn` stays as it is for the same reason.

Some edge cases. Only `ACTION_DOWN` triggers the skip, so a single gesture cannot fire it more than once, and `ACTION_MOVE` or `ACTION_UP` keep doing nothing. `onTouchEvent` still returns true in every case. If the player taps while the fallback ad is still loading, the splash finishes. The ad may still show afterwards, but its `onAdClosed` or `onAdFailed` then hits the guard and returns. The tracker and ad callbacks probably arrive on the main thread, so a plain boolean should be enough without synchronisation. The javadoc on `launchMain` remains accurate, and I add a short comment on `onTouchEvent` so the tap's new role is documented.

A test should build the activity, send an `ACTION_DOWN`, and check three things: the call still returns true, the next started activity carries the action "com.belvevo.submarine.DranoVik", and the activity is finishing. A second `ACTION_DOWN` should start nothing more. As an example, a tap at (5, 5) today leaves the splash in place with `_active` false. With the new code the same tap starts the game intent and finishes the splash. If `onModuleClosed` then fires, today's code would start the game once, from that callback; the new code ignores it, because the game is already open.

@@ -22,6 +22,9 @@
 public class Screen extends Activity {
 	private boolean _active = true;
 	private boolean continueOn = true;
+	// Set once the game activity has been started, so a tap and a later tracker or ad callback
+	// cannot open it twice.
+	private boolean launched = false;
     private static final String APPFIREWORKS_API_KEY = "YOUR_APPFIREWORKS_API_KEY";
     private static final String TEST_KEY = "YOUR_TEST_KEY";
     
@@ -98,15 +101,24 @@
      * stack, so Back cannot return to it.
      */
     private void launchMain(){
+    	if (launched)
+    		return;
+    	launched = true;
     	Intent i = new Intent("com.belvevo.submarine.DranoVik");
     	startActivity(i);
     	finish();
     }
 	 
+    /**
+     * A tap on the splash opens the game right away instead of waiting for the tracker module or
+     * the fallback ad to report back.
+     */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			_active = false;
+			launchMain();
+		}
 		return true;
 	     }
 
